The loader's resume dispatch takes any stage other than 0 to 3 as "resume after the count". If the stage ever holds an unexpected value, the body does not fail cleanly. It casts whatever the four saved fields hold to the stage 4 types. That either dies with a confusing ClassCastException or builds an icon set from the wrong values.

Resuming must accept only the stages the body actually sets, 1 to 4. Any other value should fail at once with the usual coroutine error for a bad resume, so a broken state cannot pass as a finished count.

The body of this suspend lambda is a hand-written state machine. The field stage records which suspending call was last reached. The four untyped fields savedVersion, context, component and bitmap carry locals across each suspension. At the top of invokeSuspend a nested chain of if statements tests state against 0, 1, 2 and 3. Inside those tests, each stage restores its locals from the fields and rethrows any failure carried in obj, and stages 2 to 4 then break out of the labeled block that matches their resume point: appStateStage, eejieStage or countStage.

The weakness is in the innermost branch. Once state is known to be neither 0, 1, 2 nor 3, the code assumes stage 4. It reads bitmap as the eejie bitmap, component as the background and context as a CityLocation, then breaks to countStage with obj taken as the count. Nothing checks that state really is 4. A negative value, a 5, or any other out-of-range number follows the same path. The comment above the chain even states this outright: any stage other than 0 to 3 resumes after the count.

What that does depends on what the fields hold at the time, and none of the outcomes is good. Suppose the fields were last filled before the account call, where bitmap and component both hold the ReportSource. Then the cast (Bitmap) this.bitmap throws a ClassCastException that says nothing about the real cause. Suppose they were last filled before the eejie call. Then bitmap holds the blurred background, so that first cast succeeds, and the cast of component, which holds a CityLocation, fails instead. Suppose they were last filled before the app-state call. Then bitmap is null and the first cast passes quietly, and the cast of component, which holds ShopDependencies, fails. If the stale fields happen to fit, the body builds and names an icon set from leftovers, and the name claims a real count. A coroutine resumed in a state it never entered should stop with a clear message instead.

The fix I want is to name every valid resume point explicitly and reject the rest. I considered adding a single test for state != 4 in the innermost branch that throws. That would work, but it keeps the awkward shape in which stage 4 is whatever is left after four negated comparisons. The shape also hides that currentBitmap is restored for stages 3 and 4 before they split. I prefer a switch on state inside the existing state != 0 test, with cases 1 to 4 and a default that throws IllegalStateException. The message is the conventional "call to 'resume' before 'invoke' with coroutine", which is what a coroutine body normally throws for an unknown label. Stage 0 stays in the else branch exactly as today, so a fresh run is untouched.

Each case keeps its current work and its current exit. Case 1 restores accountComponent, component, appContext and version, rethrows and takes obj as accountResult. It then ends with a plain break, so control leaves the switch and reaches the account handling after the if and else, the same point the old branch reached. Case 2 restores dependencies, component and version and breaks appStateStage. Case 3 restores currentBitmap, location, dependencies and version and breaks eejieStage. Case 4 restores currentBitmap, backgroundBitmap, location and version and breaks countStage. The field-to-local mapping stays exactly as it is now, so every valid resume behaves the same.

I have to keep Java's definite-assignment rules satisfied, since the later code reads these locals without initialisers. The labeled breaks in cases 2 to 4 assign everything their target blocks need before breaking. That matches the old branches one for one. The only break that leaves the switch itself is in case 1, where accountResult, version, accountComponent, component and appContext are all assigned. Because default throws, the compiler knows nothing else reaches the code after the switch. Uninitialised reads cannot compile, and the control flow matches the old code for stages 0 to 4.

Two comments become false or incomplete and need mending. The field comment on stage says only that 0 is the start and 1 to 4 mark the resume points. It should add that any other value is rejected on resume. The comment above the dispatch says any stage other than 0 to 3 resumes after the count, which is exactly the behaviour being removed. It should instead say that an unknown stage throws.

Callers see nothing different on the normal path. The tile service builds a new TileIconLoader and starts it through the coroutine machinery, and invoke always goes through create, so a run starts at stage 0. Whenever the body suspends it has just stored 1, 2, 3 or 4 into stage. Take a run that suspends at the count call and resumes with obj equal to 3. Before and after the change, it enters the stage 4 restore, breaks to countStage and names the set "3_" plus the location display name plus "_120" when the version is "120". Now take a resume with stage 5 after the fields were filled for the eejie call. Today that run throws ClassCastException when the CityLocation in component is cast to Bitmap. Afterwards it throws IllegalStateException before touching any field.

A test should pin down both sides. Resuming at each of stages 1 to 4 with prepared fields and results should reach the same output as today, including the default-path name made of the version alone when there is no account. Setting stage to an out-of-range value such as 5 or -1 and calling invokeSuspend should throw IllegalStateException and must not produce a built icon set.

@@ -34,7 +34,7 @@
     Object bitmap;
     /**
      * 0 at the start; 1 to 4 mark which suspending call the body resumes after: account, app
-     * state, eejie bitmap, then count.
+     * state, eejie bitmap, then count. Any other value is rejected when the body resumes.
      */
     int stage;
     final ReportSource tileComponent;
@@ -78,40 +78,44 @@
                     Context appContext;
                     Object accountResult;
                     // On resume, each stage restores the locals it saved, rethrows any failure
-                    // carried in obj, and jumps past the code that ran before its suspension; any
-                    // stage other than 0 to 3 resumes after the count.
+                    // carried in obj, and jumps past the code that ran before its suspension; a
+                    // stage other than 1 to 4 was never set by this body and throws.
                     if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
+                        switch (state) {
+                            case 1:
+                                accountComponent = (ReportSource) this.bitmap;
+                                component = (ReportSource) this.component;
+                                appContext = (Context) this.context;
+                                version = this.savedVersion;
+                                ResultKt.throwOnFailure(obj);
+                                accountResult = obj;
+                                break;
+                            case 2:
+                                dependencies = (ShopDependencies) this.component;
+                                component = (ReportSource) this.context;
+                                version = this.savedVersion;
+                                ResultKt.throwOnFailure(obj);
+                                appStateResult = obj;
+                                break appStateStage;
+                            case 3:
                                 currentBitmap = (Bitmap) this.bitmap;
-                                if (state != 3) {
-                                    backgroundBitmap = (Bitmap) this.component;
-                                    location = (CityLocation) this.context;
-                                    version = this.savedVersion;
-                                    ResultKt.throwOnFailure(obj);
-                                    countResult = obj;
-                                    break countStage;
-                                }
                                 location = (CityLocation) this.component;
                                 dependencies = (ShopDependencies) this.context;
                                 version = this.savedVersion;
                                 ResultKt.throwOnFailure(obj);
                                 eejieResult = obj;
                                 break eejieStage;
-                            }
-                            dependencies = (ShopDependencies) this.component;
-                            component = (ReportSource) this.context;
-                            version = this.savedVersion;
-                            ResultKt.throwOnFailure(obj);
-                            appStateResult = obj;
-                            break appStateStage;
-                        }
-                        accountComponent = (ReportSource) this.bitmap;
-                        component = (ReportSource) this.component;
-                        appContext = (Context) this.context;
-                        version = this.savedVersion;
-                        ResultKt.throwOnFailure(obj);
-                        accountResult = obj;
+                            case 4:
+                                currentBitmap = (Bitmap) this.bitmap;
+                                backgroundBitmap = (Bitmap) this.component;
+                                location = (CityLocation) this.context;
+                                version = this.savedVersion;
+                                ResultKt.throwOnFailure(obj);
+                                countResult = obj;
+                                break countStage;
+                            default:
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        }
                     } else {
                         ResultKt.throwOnFailure(obj);
                         // The version string feeds the result's name; for example, a long version
